The follow and following panels on the startup actions view can show the wrong state. A relationship reply that arrives after the user has followed or unfollowed puts the old panel back. A view that is given a different startup keeps the previous startup's panel and never asks about the new one. Repeated taps each send their own request and stats event. We want the panels to show the newest confirmed state for the startup on screen, with one follow or unfollow request at a time and taps ignored until it is answered.

The follow area has two panels, one for following and one for undoing it, and three sources that decide which is visible: the relationship query, the follow tap and the unfollow tap. Each calls `showFollow()` or `showFollowing()` directly from its own callback. Nothing records what is actually known about the user and the startup, so the panel on screen is simply the work of whichever callback ran last. That is correct only if replies arrive in the order in which the facts changed.

They need not. Suppose the view is given a startup with id 42 that the user does not follow yet, and the relationship query is slow. The user taps follow, the request succeeds and `showFollowing()` runs. Then the query reply, worked out before the tap, arrives with an empty `data` array. Under the present lines `relations.size() > 0` is false, so `showFollow()` runs and the screen claims that the user does not follow 42. The opposite happens when an unfollow overtakes a reply that still holds a relation.

The query handler makes this more likely, because `onSuccessJson` there carries an `isCache` flag and handles cached and fresh replies alike. A single query can therefore probably answer twice, once from the cache and once from the network, and either answer can land after a tap has been settled.

The second weakness is `hasRefreshFollow`. It allows one query per view instance, which protects against repeated `setStartup` calls for the same startup but also blocks the query when the startup is a different one. `StartupDetailActivity` takes its `StartupActionsView` from a view cache keyed by class, so reuse is a real possibility, although I still have to check whether it ever passes another startup to the same instance. If 42 is followed and the view is then given 77, today no query goes out for 77 and the following panel stays up. A tap on it would ask to unfollow 77.

The third is that neither tap handler notices a request already on its way. In the follow handler a second tap starts a second `follow` call and sends a second `follow_startup` event. `FollowService` may put something in front of the user while it works, but these handlers do not rely on that, and I would rather the view kept its own rule.

All three have the same cause, so I want a small model of the follow state instead of three separate patches. It holds the last confirmed state, which is unknown, not following or following; whether a tap request is pending; the id of the startup these describe; and a revision number. Callbacks update the model and the panels are drawn from it.

The revision decides whether a reply still counts. It goes up when a different startup is bound and when a follow or unfollow succeeds, because those are the two events that make an outstanding answer out of date. Each request remembers the revision it started with. With 42, the first binding moves it from 0 to 1 and the query remembers 1. The successful follow moves it to 2, so the late empty reply finds 1 against 2 and is dropped, and the following panel stays. For 77 after 42, the binding raises it again, a new query is sent, and anything still travelling for 42 no longer matches.

I considered raising the revision as soon as the user taps, which looks simpler, but it loses information. If the tap request then fails, a query reply that arrived meanwhile would already have been discarded, and the view would fall back to an older belief. So a query reply that comes in during a pending request is still stored as the confirmed state, only without moving the panels. If the tap fails, the panels are drawn from that stored state; if it succeeds, the target of the tap replaces it.

I also considered switching the panel at the moment of the tap and rolling back on failure. The present failure callbacks, which show the panel that was tapped, almost invite that. But the handler's comment says that the switch waits for success, and promising a result the server has not confirmed is a different product decision. The panels keep waiting for the answer.

While a request is pending I disable both panels and also return early from the click handlers. Disabling stops ordinary touches and lets the drawables react if they have a disabled look. The early return is the actual rule, since `performClick` does not look at the enabled flag and a click may already be queued. The pending flag is set before `FollowService` is called, so a reply delivered straight away still clears it. Because the return comes before the stats code, an ignored tap sends no event, while an accepted follow tap still sends one whatever the outcome.

The two tap callbacks differ only in the state they aim for, so one inner handler class with a target serves both. It takes the `Context` as a constructor argument, because calling `getContext()` inside the `super` call would fail to compile if the base handler happened to declare a method of that name. On failure it always passes the error on to `super.onFailure`, even for a startup no longer shown, so error reporting stays as it is.

The unknown state needs care. On the very first binding I leave the visibility from the layout alone, as happens today until the query answers. When a reused view gets another startup, leaving it alone would mean showing the previous startup's panel, so there I fall back to the follow panel until the reply comes. A tap that fails while the state is unknown leaves the tapped panel in place. The id goes through a primitive `long` before it is compared, so that the check is by value even if the model's field is boxed.

One assumption has to be checked: every accepted tap must end in `onSuccessJson` or `onFailure`. If `FollowService` can return early without calling the handler, for instance when it sends the user somewhere else first, the panels would stay disabled until another startup is bound. The handler base class is probably also silent once its screen is gone, which does no harm because nobody can tap there any more.

Tests should hold back the query reply, complete a follow, then release an empty `data` array and expect the following panel; the mirrored unfollow case belongs beside it. Another should bind 42 and then 77 and expect a second query and the follow panel in between, while binding 42 twice sends only one. Two quick taps should give one request and one event, and a failed follow should leave the panels enabled and on the last query answer. `StartupDetailTest` expects the section to read "关注|约谈|投资|", and that should hold, since no text changes and the first binding does not touch panel visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the invest, talk and follow actions for a startup and handles taps on them. setStartup
  * stores the startup, hides invest and talk for the user's own startup, and shows invest only
- * while funding. It also picks the talk label from friendship and starts a single follow-state
- * query. The invest tap first checks phone binding and investor level, then fetches the fund
- * record, opening the record screen on success or the invest screen on error 20002. Follow and
- * unfollow taps switch the two follow panels to match each request's result.
+ * while funding. It also picks the talk label from friendship and starts one follow-state query
+ * each time a different startup is bound. The invest tap first checks phone binding and investor
+ * level, then fetches the fund record, opening the record screen on success or the invest screen
+ * on error 20002. Follow and unfollow taps run one at a time, and the two follow panels show the
+ * newest confirmed state; replies that a later change has overtaken are ignored.
  */
 package com.solnovio.ttt.view.startup;
 
@@ -54,10 +55,31 @@
 	private Startup startup;
 
 	/**
-	 * Ensures the relationship query is sent only once per view instance, even when setStartup is
-	 * called repeatedly.
-	 */
-	private boolean hasRefreshFollow = false;
+	 * Whether the user follows the bound startup. Unknown lasts until the relationship query or a
+	 * follow request has answered.
+	 */
+	private enum FollowState {
+		Unknown, NotFollowing, Following
+	}
+
+	/** The last state confirmed by a reply; the follow panels are drawn from it. */
+	private FollowState followState = FollowState.Unknown;
+
+	/** True from an accepted follow or unfollow tap until its request is answered. */
+	private boolean followPending = false;
+
+	/**
+	 * Goes up whenever outstanding replies become out of date: when a different startup is bound
+	 * and when a follow or unfollow request succeeds. Each request remembers the value it started
+	 * with, and its reply counts only while the value is still the same.
+	 */
+	private int followRevision = 0;
+
+	/**
+	 * Id of the startup that the follow fields describe, or null before the first setStartup. The
+	 * relationship query is sent once per bound startup, even when setStartup is called repeatedly.
+	 */
+	private Long followStartupId = null;
 
 	public StartupActionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,22 +185,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The panels switch to the following state only after the request succeeds, and a
-			// failure shows the follow panel again.
-			FollowService.getInstance().follow(getContext(), Const.EntityType.Startup, startup.id, startup.name, true, new UiSafeHttpJsonResponseHandler(getContext()) {
-
-				@Override
-				public boolean onSuccessJson(JsonElement inputJsonElem) {
-					showFollowing();
-					return false;
-				}
-				
-				@Override
-				public boolean onFailure(int errorNo, String strMsg) {
-					showFollow();
-					return super.onFailure(errorNo, strMsg);
-				}
-			});
+			// A tap during a running request is dropped, together with its stats event.
+			if (followPending)
+				return;
+
+			// The panels switch to the following state only after the request succeeds. Pending is
+			// set first, so that even an immediate reply clears it again.
+			setFollowPending(true);
+			FollowService.getInstance().follow(getContext(), Const.EntityType.Startup, startup.id, startup.name, true,
+					new FollowChangeHandler(getContext(), FollowState.Following));
 			
 			// The stats event is sent as soon as the request is started, whatever its outcome.
 			Properties properties = new Properties();
@@ -192,22 +207,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Mirrors the follow handler: success shows the follow panel, failure restores the
-			// following panel, and no stats event is sent.
-			FollowService.getInstance().deleteFollow(getContext(), Const.EntityType.Startup, startup.id, true, new UiSafeHttpJsonResponseHandler(getContext()) {
-
-				@Override
-				public boolean onSuccessJson(JsonElement inputJsonElem) {
-					showFollow();
-					return false;
-				}
-				
-				@Override
-				public boolean onFailure(int errorNo, String strMsg) {
-					showFollowing();
-					return super.onFailure(errorNo, strMsg);
-				}
-			});
+			if (followPending)
+				return;
+
+			// Mirrors the follow handler: success shows the follow panel, failure goes back to the
+			// last confirmed state, and no stats event is sent.
+			setFollowPending(true);
+			FollowService.getInstance().deleteFollow(getContext(), Const.EntityType.Startup, startup.id, true,
+					new FollowChangeHandler(getContext(), FollowState.NotFollowing));
 		}
 	};
 
@@ -242,8 +249,23 @@
 	}
 	
 	private void refreshFollow() {
-		if (!hasRefreshFollow) {
-			hasRefreshFollow = true;
+		// The id goes through a primitive so that it is compared by value.
+		long startupId = startup.id;
+		if (followStartupId == null || followStartupId != startupId) {
+			boolean rebound = followStartupId != null;
+			followStartupId = startupId;
+
+			// Replies still on their way belong to the startup that was bound before.
+			followRevision++;
+			followState = FollowState.Unknown;
+			setFollowPending(false);
+
+			// The first startup keeps the panels as the layout has them until a reply arrives. A
+			// reused view must not go on showing the previous startup's panel.
+			if (rebound)
+				showFollow();
+
+			final int revision = followRevision;
 			ReqGetRelationships req = new ReqGetRelationships();
 			req.userId = AccountService.getInstance().userId;
 			req.entityType = Const.EntityType.Startup;
@@ -251,17 +273,23 @@
 			req.entityIds.add(startup.id);
 			
 			// The cache key joins the request URL, entity type, user id and startup id. The
-			// isCache flag is ignored, so cached and fresh replies set the panels in the same way.
+			// isCache flag is ignored, so cached and fresh replies are treated in the same way:
+			// both count only while the revision is unchanged.
 			NetworkManager.startQuery(req, new CacheJsonResponseHandler(getContext(), req.getUrl() + req.entityType + req.userId + startup.id) {
 				
 				@Override
 				public boolean onSuccessJson(JsonElement inputJsonElem, boolean isCache) {
-					// A non-empty "data" array means the user already follows this startup.
+					if (revision != followRevision)
+						return false;
+
+					// A non-empty "data" array means the user already follows this startup. During
+					// a pending tap the answer is only stored, in case that request fails.
 					JsonArray relations = inputJsonElem.getAsJsonObject().getAsJsonArray("data");
 					if (!relations.isJsonNull() && relations.size() > 0)
-						showFollowing();
+						followState = FollowState.Following;
 					else
-						showFollow();
+						followState = FollowState.NotFollowing;
+					showFollowState();
 					
 					return false;
 				}
@@ -269,6 +297,31 @@
 		}
 	}
 	
+	/**
+	 * Records whether a follow or unfollow request is running. Both panels are disabled while one
+	 * is, and drawn from the confirmed state once it is over.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		panelFollow.setEnabled(!pending);
+		panelFollowing.setEnabled(!pending);
+		showFollowState();
+	}
+
+	/**
+	 * Shows the panel for the confirmed state. The panels stay as they are while a request is
+	 * pending or while nothing is known yet.
+	 */
+	private void showFollowState() {
+		if (followPending)
+			return;
+
+		if (followState == FollowState.Following)
+			showFollowing();
+		else if (followState == FollowState.NotFollowing)
+			showFollow();
+	}
+
 	private void showFollow() {
 		panelFollow.setVisibility(View.VISIBLE);
 		panelFollowing.setVisibility(View.GONE);
@@ -279,4 +332,37 @@
 		panelFollowing.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the reply to one follow or unfollow request. The reply changes the follow state only
+	 * if the startup it was sent for is still the bound one.
+	 */
+	private class FollowChangeHandler extends UiSafeHttpJsonResponseHandler {
+
+		private final FollowState target;
+		private final int revision = followRevision;
+
+		FollowChangeHandler(Context context, FollowState target) {
+			super(context);
+			this.target = target;
+		}
+
+		@Override
+		public boolean onSuccessJson(JsonElement inputJsonElem) {
+			if (revision == followRevision) {
+				// A relationship reply that is still on its way may predate this change.
+				followRevision++;
+				followState = target;
+				setFollowPending(false);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFailure(int errorNo, String strMsg) {
+			if (revision == followRevision)
+				setFollowPending(false);
+			return super.onFailure(errorNo, strMsg);
+		}
+	}
+
 }
